The speed violations screen splits the violation total into an allowed and an excess slice, but it trusts its inputs. A negative company allowance produces an excess larger than the total, a negative allowed slice and a negative "allow" label. A Percent value above 1 overdraws the pie. A negative count is shown as is, and a Percent that is not a number has no defined result. The split, the labels and the summary should stay consistent and in range for such values. The calculation should also sit apart from the view code so it can be tested without a device.

Today onCreate does everything in one long stretch. It reads the report and the first selected vehicle, builds two pie items, and copies the report's Percent into pieSize1. It then derives allow and excess, picks one of three branches that set both labels and both slice sizes, and finally fills one of two summary templates. The numbers that drive the labels, the slices and the summary are computed inline and then reused from local variables, so the rules for the split are spread across the whole method.

The weakness is that none of the inputs are checked before they feed the arithmetic. Take a count of 10, an allowance of -3 from the company parameters and a Percent of 0.8. allow < SpeedViolations holds, so the middle branch runs. excess becomes 13, the excess slice becomes 13/10*0.8 = 1.04 and the allowed slice becomes 0.8 - 1.04 = -0.24. The labels read "-3" and "13", and the summary says 13 of 10 violations are in excess. The pie gets a slice bigger than the whole Percent and one with a negative size.

Percent is not bounded either. With a count of 10, an allowance of 4 and a Percent of 1.5, the excess slice is 6/10*1.5 = 0.9 and the allowed slice is 0.6. The two sum to 1.5, which a pie control drawing fractions of a circle can only draw by overlapping itself. A Percent that is not a number makes the allowed slice NaN for any count above 0, and the excess slice too when there is an excess. A negative count skips the zero branch and, since the allowance is normally not negative, lands in the last branch. The label then shows the negative count as allowed violations, with a full-size green slice.

I want one place that turns the three raw inputs into everything the screen shows: the reported count, the allowance and Percent. That place is a small static method, computeSplit, returning a plain holder, ViolationSplit. The holder carries the clamped total and allowance, the signed excess, the two label texts and the two slice sizes. It touches no Android API, so it can be tested with plain JUnit. I make both package-private for that reason.

The clamping rules are deliberately narrow. A count below 0 becomes 0, and an allowance below 0 becomes 0. Percent becomes 0 when it is NaN or negative, and 1 when it is above 1. Everything in range follows exactly the same three cases as before. A total of 0 gives "0" and "0" with empty slices. An allowance below the total gives the allowance and the excess as labels, an excess slice of excess/total scaled by the pie size, and the rest as the allowed slice. Otherwise the label shows the total as allowed, "0" as excess, and the whole pie size goes to the allowed slice. The division stays guarded by the zero case, as it is now.

With the new rules, the first example gives allow 0 and excess 10. The excess slice is 10/10*0.8 = 0.8, the allowed slice is 0, and the labels are "0" and "10". The second example keeps the 6-to-4 proportion on a pie of size 1, with an excess slice of 0.6 and an allowed slice of 0.4. A count of -2 now shows "0" and "0" with an empty pie. The everyday case of 10 violations, an allowance of 4 and Percent 0.8 still gives 0.48 and 0.32, as the existing comment describes.

The disabled-limits case keeps its meaning. onCreate still passes Integer.MAX_VALUE as the allowance when isSpeedViolationsEnabled is false. Clamping leaves that untouched. total - allow cannot overflow, because total is at least 0. Any count above 0 therefore lands in the last case with no excess slice. I rewrite the comment there so that it no longer speaks of "the last branch", which no longer sits in onCreate.

I considered simply sprinkling Math.max calls into the existing branches. That would fix the numbers but keep the logic tangled with findViewById calls, and it would still be untestable without an activity. Pulling the pie items into a helper as well was another option. The pie construction lines are already clear and their comment about ordering is still accurate, so I leave them in onCreate and only assign split.allowedSlice and split.excessSlice to them.

The summary also gets its own method, buildSummary. The two template branches share the bracket-to-angle conversion and the VEHICLE and SPEEDVIOLATIONS replacements. The enabled branch adds the excess, the allowance and the user name under COMPANYNAME. The replacements run in the same order as before. The plain SPEEDVIOLATIONS token carries its closing angle bracket, so it never matches inside SPEEDVIOLATIONSEXCESS or SPEEDVIOLATIONSALLOW. The excess still shows "0" when it is not positive.

The summary now draws its numbers from the split rather than from the raw report. A negative count therefore reads 0 in the text, just as it does in the labels, and a negative allowance reads 0 in SPEEDVIOLATIONSALLOW. That is a visible change, but only for inputs that were inconsistent before. In-range values produce the same text as today.

Nothing changes in how the screen is reached. The score card still starts it by class through an Intent, and the login redirect and the early finish for missing data stay where they are. Exceptions are still only printed, and the layout ids and string resources are the same ones. The class header comment gets one sentence and one clause about the clamping so it keeps describing the behaviour.

One detail is the Percent parameter type. The report field is read today as a float through pieSize1, so passing it to a float parameter compiles the same way. Float.isNaN covers the not-a-number case, and Math.max covers the counts. Both come from the standard library, so no imports are needed.

A test should pin down each of the cases directly on computeSplit. A zero count should give "0"/"0" and 0/0. The 10, 4, 0.8 case should give labels "4"/"6" and slices 0.32/0.48 within a small tolerance. A count of 3 against an allowance of 5 should give "3"/"0" with the whole pie size as the allowed slice, and an allowance of Integer.MAX_VALUE should behave the same. A negative allowance should put the whole pie size in the excess slice. Percent of 1.5 should be capped to a sum of 1, and a NaN or negative Percent should give empty slices. A negative count should read as zero.

The last thing to check in such tests is that, for any count above 0, the two slices add up to the clamped pie size, and that they are never negative. That invariant is exactly what the current code breaks for a negative allowance, and it is the property the pie control relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's speed violation count as a two-slice pie chart and an HTML summary. The
  * total is split into an allowed part and an excess part against a company parameter, and the
- * slices are scaled by the report's Percent value. onCreate reads the report and the first
+ * slices are scaled by the report's Percent value, kept within 0 to 1. A negative count or
+ * allowance counts as 0. onCreate reads the report and the first
  * selected vehicle from the application object, and the company parameters from CDataManager. It
  * fills the allow and excess labels, adds a CtrlPie to the image container, and builds the summary
  * from a string resource with bracketed placeholders. It redirects to login when data is not
@@ -36,6 +37,25 @@
      * parameters and the user name.
      */
     private CDataManager dataManager = null;
+
+    /**
+     * The violation count split against the allowance, with the label texts and slice sizes that
+     * follow from it.
+     */
+    static class ViolationSplit {
+        /** Reported violation count, never below 0. */
+        int total;
+        /** Allowance used for the split, never below 0; Integer.MAX_VALUE when limits are off. */
+        int allow;
+        /** Violations above the allowance; negative while the count is within the allowance. */
+        int excess;
+        String allowText;
+        String excessText;
+        /** Size of the allowed slice. */
+        float allowedSlice;
+        /** Size of the excess slice; both slices sum to the clamped Percent value. */
+        float excessSlice;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +103,20 @@
             pieItem2.Color = Color.rgb(255, 0, 0);   // excess violations
             pieItems.add(pieItem2);
 
-            // Multiplying by 1 keeps the value as is; the two slices are sized to sum to it rather
-            // than to 1.
-            float pieSize1 = 1 * vehicleReport.SpeedSeverityAndViolations.Percent;
+            boolean limitsEnabled = dataManager.getCompanyParameters().isSpeedViolationsEnabled();
 
-            // If violation limits are disabled, allow stays at Integer.MAX_VALUE, so any
-            // non-negative count lands in the last branch with no excess slice.
+            // If violation limits are disabled, allow stays at Integer.MAX_VALUE, so the whole
+            // count is allowed and there is no excess slice.
             int allow = Integer.MAX_VALUE;
-            if (dataManager.getCompanyParameters().isSpeedViolationsEnabled())
+            if (limitsEnabled)
                 allow = dataManager.getCompanyParameters().getInrixSpeedViolations();
-            // This is negative while the count is within the allowance, and the summary shows "0"
-            // in that case.
-            int excess = vehicleReport.SpeedSeverityAndViolations.SpeedViolations - allow;
+            ViolationSplit split = computeSplit(vehicleReport.SpeedSeverityAndViolations.SpeedViolations, allow,
+                    vehicleReport.SpeedSeverityAndViolations.Percent);
 
-            // A zero count sets both slices to 0 and skips the division by the count in the next
-            // branch.
-            if (vehicleReport.SpeedSeverityAndViolations.SpeedViolations == 0) {
-                ((TextView) findViewById(R.id.page_vehicle_report_speedviolations_allow)).setText("0");
-                ((TextView) findViewById(R.id.page_vehicle_report_speedviolations_excess)).setText("0");
-                pieItem1.Percent = 0;
-                pieItem2.Percent = 0;
-            } else if (allow < vehicleReport.SpeedSeverityAndViolations.SpeedViolations) {
-                ((TextView) findViewById(R.id.page_vehicle_report_speedviolations_allow)).setText(String.valueOf(allow));
-                ((TextView) findViewById(R.id.page_vehicle_report_speedviolations_excess)).setText(String.valueOf(excess));
-                // Example: 10 violations, allow 4 and Percent 0.8 give excess 6, an excess slice
-                // of 6/10*0.8 = 0.48 and an allowed slice of 0.8 - 0.48 = 0.32.
-                pieItem2.Percent = 1.0f * excess / vehicleReport.SpeedSeverityAndViolations.SpeedViolations * pieSize1;
-                pieItem1.Percent = (pieSize1 - pieItem2.Percent);
-            } else {
-                ((TextView) findViewById(R.id.page_vehicle_report_speedviolations_allow)).setText(String.valueOf(vehicleReport.SpeedSeverityAndViolations.SpeedViolations));
-                ((TextView) findViewById(R.id.page_vehicle_report_speedviolations_excess)).setText("0");
-                pieItem1.Percent = pieSize1;
-                pieItem2.Percent = 0;
-            }
+            ((TextView) findViewById(R.id.page_vehicle_report_speedviolations_allow)).setText(split.allowText);
+            ((TextView) findViewById(R.id.page_vehicle_report_speedviolations_excess)).setText(split.excessText);
+            pieItem1.Percent = split.allowedSlice;
+            pieItem2.Percent = split.excessSlice;
 
             // The pie is created after both slices are final, with the allowed slice first in the
             // list.
@@ -123,27 +124,7 @@
 
             speedviolationsImage.addView(speedviolationsPie);
 
-            String speedviolationsSummary = "";
-            if (dataManager.getCompanyParameters().isSpeedViolationsEnabled()) {
-                speedviolationsSummary = getString(R.string.page_vehicle_report_speed_violations_summary_on);
-                // Bracketed placeholders become angle-bracket tokens for the replacements below,
-                // and the same conversion turns any other bracketed markup into HTML for
-                // Html.fromHtml.
-                speedviolationsSummary = speedviolationsSummary.replace('[', '<').replace(']', '>');
-                speedviolationsSummary = speedviolationsSummary.replace("<VEHICLE>", vehicle.getLabel());
-                speedviolationsSummary = speedviolationsSummary.replace("<SPEEDVIOLATIONS>", String.valueOf(vehicleReport.SpeedSeverityAndViolations.SpeedViolations));
-                speedviolationsSummary = speedviolationsSummary.replace("<SPEEDVIOLATIONSEXCESS>", (excess > 0 ? String.valueOf(excess) : "0"));
-                speedviolationsSummary = speedviolationsSummary.replace("<SPEEDVIOLATIONSALLOW>", String.valueOf(allow));
-                // <COMPANYNAME> is filled with the name of the user from the data manager.
-                speedviolationsSummary = speedviolationsSummary.replace("<COMPANYNAME>", dataManager.getUser().getName());
-            } else {
-                // When limits are off, the template has only the vehicle and the total count, so
-                // no allowance or excess is filled in.
-                speedviolationsSummary = getString(R.string.page_vehicle_report_speed_violations_summary_off);
-                speedviolationsSummary = speedviolationsSummary.replace('[', '<').replace(']', '>');
-                speedviolationsSummary = speedviolationsSummary.replace("<VEHICLE>", vehicle.getLabel());
-                speedviolationsSummary = speedviolationsSummary.replace("<SPEEDVIOLATIONS>", String.valueOf(vehicleReport.SpeedSeverityAndViolations.SpeedViolations));
-            }
+            String speedviolationsSummary = buildSummary(vehicle, split, limitsEnabled);
 
             ((TextView) findViewById(R.id.page_vehicle_report_speedviolations_text)).setText(Html.fromHtml(speedviolationsSummary));
         } catch (Exception e) {
@@ -152,4 +133,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the violation count against the allowance. A negative count or allowance is taken
+     * as 0, and Percent is kept within 0 to 1, with a value that is not a number giving an empty
+     * pie. Example: 10 violations, allow 4 and Percent 0.8 give excess 6, an excess slice of
+     * 6/10*0.8 = 0.48 and an allowed slice of 0.8 - 0.48 = 0.32.
+     */
+    static ViolationSplit computeSplit(int violations, int allowance, float percent) {
+        ViolationSplit split = new ViolationSplit();
+        split.total = Math.max(0, violations);
+        split.allow = Math.max(0, allowance);
+        split.excess = split.total - split.allow;
+
+        float pieSize = percent;
+        if (Float.isNaN(pieSize) || pieSize < 0)
+            pieSize = 0;
+        else if (pieSize > 1)
+            pieSize = 1;
+
+        // A zero count gives empty slices and skips the division by the count below.
+        if (split.total == 0) {
+            split.allowText = "0";
+            split.excessText = "0";
+            split.allowedSlice = 0;
+            split.excessSlice = 0;
+        } else if (split.allow < split.total) {
+            split.allowText = String.valueOf(split.allow);
+            split.excessText = String.valueOf(split.excess);
+            split.excessSlice = 1.0f * split.excess / split.total * pieSize;
+            split.allowedSlice = pieSize - split.excessSlice;
+        } else {
+            split.allowText = String.valueOf(split.total);
+            split.excessText = "0";
+            split.allowedSlice = pieSize;
+            split.excessSlice = 0;
+        }
+        return split;
+    }
+
+    private String buildSummary(CVehicle vehicle, ViolationSplit split, boolean limitsEnabled) {
+        String summary = getString(limitsEnabled
+                ? R.string.page_vehicle_report_speed_violations_summary_on
+                : R.string.page_vehicle_report_speed_violations_summary_off);
+        // Bracketed placeholders become angle-bracket tokens for the replacements below, and the
+        // same conversion turns any other bracketed markup into HTML for Html.fromHtml.
+        summary = summary.replace('[', '<').replace(']', '>');
+        summary = summary.replace("<VEHICLE>", vehicle.getLabel());
+        summary = summary.replace("<SPEEDVIOLATIONS>", String.valueOf(split.total));
+        // When limits are off, the template has only the vehicle and the total count.
+        if (limitsEnabled) {
+            summary = summary.replace("<SPEEDVIOLATIONSEXCESS>", (split.excess > 0 ? String.valueOf(split.excess) : "0"));
+            summary = summary.replace("<SPEEDVIOLATIONSALLOW>", String.valueOf(split.allow));
+            // <COMPANYNAME> is filled with the name of the user from the data manager.
+            summary = summary.replace("<COMPANYNAME>", dataManager.getUser().getName());
+        }
+        return summary;
+    }
 }
